The word drawn over the button misbehaves at its edges. If a drawable's matching string resource is empty or only spaces, the button shows no word, and it also ignores its content description, which should have been the fallback. A blank content description, or a button no more than 4 px wide (or not yet laid out), sends a zero or negative width into the text scale. A drawable id that names no resource makes `setImageResource` throw, although the image view itself only logs such an id. Blank words should count as none, a button too narrow should show just its image, and an unknown id should leave no label.

The button picks its word in two steps. `setLabel` turns a drawable id into its entry name and looks up a string of that name. `onDraw` draws that label, or the content description when the label is null. It then fits the word to the width by setting the text scale to `Math.min(1, (getWidth() - 4) / paint.measureText(word))`, and draws it twice, as a black outline and then a white fill.

The fallback in `onDraw` only tests `label != null`. A string resource that exists but holds "" or whitespace gives a non-null label, so it wins over the content description. Take an empty string resource named after the drawable and a content description of "Pen" on a 104 px wide button. Today the label is "". `measureText("")` is 0, and 100 / 0 is Infinity, so `Math.min` gives 1. Both `drawText` calls draw nothing. The button shows no word, even though "Pen" was available. With the change the empty string counts as no label, the content description is used, and "Pen" is drawn centred.

The same division goes wrong in other ways when the width is small. Before layout, or on a button only a few pixels wide, `getWidth() - 4` is zero or negative. With an ordinary word this gives a zero or negative scale, and a negative one mirrors the text. With an empty word it gives negative infinity, or at exactly 4 px, 0 / 0, which is NaN. None of these is a useful way to draw a label. Inside the 2 px margins there is simply no room, so the right result is to draw the image alone and return early when the width is 4 or less. A word made only of characters with no advance, such as a zero-width space, gets past `trim()`, so I also return when `measureText` is not positive. That way the division only ever sees a positive width over a positive length.

The third edge is in `setLabel`. `getResourceEntryName` throws `Resources.NotFoundException` for an id that names nothing. `setImageResource` calls `super.setImageResource` first, and as far as I know `ImageView` only logs a resource it cannot load. After that, the label lookup crashes the caller. I catch that exception and leave the label null, so an unknown id behaves like an id with no matching string. The catch needs `android.content.res.Resources` imported.

I could check every string at each use, but the check is the same for both sources of the word. So I put it in one small static helper that returns null for null, empty or whitespace-only text. Otherwise it returns the text as a String. `setLabel` passes the looked-up string through it, and `onDraw` passes the content description through it. That keeps "no word" meaning null everywhere, so the existing `word == null` test stays the single test for a missing word. I keep non-blank strings exactly as they are, without trimming, so a label with intended padding still draws the same as today.

I prefer filtering at lookup time over only filtering in `onDraw`. A blank label stored as null is what makes the content description fallback work. If I filtered only in `onDraw`, that test would have to change to check blankness of the label instead. The helper does the same job in both places at once.

Callers keep what they get. The adapter builds the button with only a context, so `attrs` is null and the label starts null. Then everything depends on the content description and on later `setImageResource` calls, and these now tolerate blank text and unknown ids. A valid drawable with a non-blank string still gets the same label and the same drawing on any button wider than 4 px. The existing comment about shrinking, and its 100 / 120 example, stays true.

The class comment and the comment in `setLabel` both list when there is no label. The class comment gains blank words counting as none and a button too narrow drawing no word; the comment in `setLabel` gains an id that names nothing and a blank string.

A test should pin down several cases. An empty string resource with a content description draws the description. A whitespace content description with no label draws nothing and does not touch the scale. `setImageResource` with an id such as 0x7f7fffff does not throw, and afterwards the label is null. A button of width 4, and one of width 0, skip the text entirely. A 104 px button with a 120 px word still ends with a text scale of about 0.83.

@@ -1,6 +1,7 @@
 package com.telmeLix.customComponents;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -10,7 +11,8 @@
 /**
  * An image button that writes a word over its image: the string named as the drawable resource it was last given
  * (values/labels.xml), if there is one, else its content description. A bitmap shown later keeps that word (the draw
- * colour's swatch is drawn from its icon).
+ * colour's swatch is drawn from its icon). An empty or blank word counts as none, and a button too narrow to hold
+ * any text (4 px wide or less, as before layout) shows its image without a word.
  */
 public class LabeledImageButton extends ImageButton {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,26 +43,48 @@
     }
 
     private void setLabel(int drawable) {
-        // the drawable's entry name looked up as a string; no drawable, or no string of that name,
-        // leaves no label
-        int word = drawable == 0 ? 0 : getResources().getIdentifier(getResources().getResourceEntryName(drawable),
-                "string", getContext().getPackageName());
-        label = word == 0 ? null : getResources().getString(word);
+        // the drawable's entry name looked up as a string; no drawable, an id that names no resource,
+        // no string of that name, or a blank string leaves no label
+        int word = 0;
+        if (drawable != 0) {
+            try {
+                word = getResources().getIdentifier(getResources().getResourceEntryName(drawable), "string",
+                        getContext().getPackageName());
+            } catch (Resources.NotFoundException e) {
+                // the image view only logs an id it cannot load, so the label does not fail harder
+                word = 0;
+            }
+        }
+        label = word == 0 ? null : blankToNull(getResources().getString(word));
         invalidate();
+    }
+
+    /**
+     * @return the text, or null when it is null, empty or only whitespace: such a word would draw nothing and
+     * would hide the content description
+     */
+    private static String blankToNull(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty() ? null : text.toString();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String word = label != null ? label : getContentDescription() != null ? getContentDescription().toString() : null;
-        if (word == null)
+        String word = label != null ? label : blankToNull(getContentDescription());
+        // no word, or no room inside the 2 px margins (the width is 0 before layout): the image alone,
+        // rather than a mirrored or undefined text scale
+        if (word == null || getWidth() <= 4)
             return;
         // back to 1 first: measureText counts the current scale, so an earlier shrink would
         // compound
         paint.setTextScaleX(1);
+        float width = paint.measureText(word);
+        // characters without width (a zero-width space) leave nothing to fit or to draw
+        if (width <= 0)
+            return;
         // shrinks, never widens, to fit 2 px inside each side: 120 px of text in a 104 px button
         // gives 100 / 120 ≈ 0.83
-        paint.setTextScaleX(Math.min(1, (getWidth() - 4) / paint.measureText(word)));
+        paint.setTextScaleX(Math.min(1, (getWidth() - 4) / width));
         // ascent is negative, so this puts the text's middle at half the height
         float x = getWidth() / 2f, y = (getHeight() - paint.ascent() - paint.descent()) / 2;
         // a dark outline under white letters: readable on any shape and background
